The link between a system signal's data type and its initial value is only partly enforced. Any type change wipes the initial value, even when the same type is picked again or the existing constant already has the new type, so users lose a valid value for nothing. The opposite gap also exists. Typing a constant's name into the initial value field accepts a constant of any type, although content assist and the insert dialog never offer such a constant. A type change should keep an initial value that still fits, and every way of choosing an initial value should follow the same type rule.

Today the controller treats a type change as a reason to throw away the initial value without condition. In setType, once the text resolves (or is empty), the code calls current.setDataType(val) and then current.setInitValue(null). The comment says the old initial value "may belong to the previous type". typeInsertAction does the same after the list dialog returns a type. Neither path looks at the initial value it is discarding.

That is too blunt in two common cases. The first is setting the type the signal already has. The text field can commit the same name again, and the dialog can return the current type. The second is switching to a type that the current constant was built for. In both cases the initial value is valid under the new type, and the user has to pick it again.

Take a signal whose type is T1 and whose initial value is C1, where C1's type is T1. If the user commits "T1" in the type field again, the present lines leave the type at T1 and the initial value at null. Under the new lines the type stays T1 and the initial value stays C1. Now suppose the user picks T2 in the type dialog. C1 no longer fits, so it is dropped in both versions. The difference is that the form is now refreshed so the cleared field shows as empty.

The other half of the problem sits in setInitValue. It resolves the reference with getOrCreateObjectByReference and, apart from the unresolved-text early return, hands the result straight to current.setInitValue. Content assist and the insert dialog both filter by the identity check spec.getType() == current.getDataType(), but this setter does not. If the signal has type T1 and a constant C3 of type T2 exists, typing "C3" today makes C3 the initial value. That leaves the signal in exactly the state the type setter tries to prevent by clearing. Under the new lines the call returns without a change, just as it does for unresolved text, and the initial value stays C1.

The type rule is currently written out in two places, the proposal filter and the dialog loop. I want one definition that every path uses, so I am adding a protected isCompatibleInitValue(current, spec). It returns true only for a non-null spec whose type is the very same object as the signal's data type. I keep identity rather than equality because both existing filters use ==. Changing the comparison would quietly change which constants are offered, and that is not what this work is about. A subclass that narrows getDataType() can also override the rule if it ever needs a looser match.

Next to it comes getCompatibleInitValues(current). It lists the sorted value specifications from ARPackageUtil.getAllIdentifiablesSorted and keeps those that pass the check. initValueInsertAction then calls it instead of its own loop, and the comment about what the dialog offers stays at that call in shorter form. The dialog's content and order do not change, because the iteration and the filter are the same as before. Only their location moves.

The type change itself goes into applyDataType(current, type), which both type paths call. It returns early when the new type is the same object as the current one, so nothing is touched. Otherwise it sets the type, reads the initial value, and clears it only when it is non-null and fails the check against the new type. It returns true when it dropped a value. I considered keeping the unconditional clear and simply skipping it for the same type. That would still throw away constants that fit the new type, which is the more useful case to fix. I also considered picking a replacement constant automatically when only one fits. I rejected that because it would set model content the user never chose.

The boolean return exists for typeInsertAction. initValueInsertAction already calls Methods.refreshCurrentForm after a pick so that dependent fields update. A type picked from the dialog that empties the initial value needs the same treatment, or the initial value field would keep showing the old name. I refresh only when something was actually dropped. In setType I do not refresh at all. That setter runs from the text field, and refreshing the form under a field the user is editing seems more likely to disturb than to help. That behaviour stays as it is today. A caller that looks closely will notice that the dialog path now refreshes in that one case.

Clearing the type needs a moment's thought. Empty or null text in setType still passes the early-return guard, and val is null. If the signal had a type, applyDataType sets it to null and then checks the initial value against null. A constant with a non-null type is dropped, and a constant with a null type is kept. That matches the rule the dialog comment already states for an untyped signal, which offers constants whose type is also null. If the signal had no type to begin with, the early return leaves everything as it was. Today that case would still clear the initial value.

In setInitValue the existing guard for unresolved non-empty text stays first and unchanged. The new refusal sits after it and applies only to a non-null value. Empty text therefore still clears the initial value, and a compatible constant is still accepted as before. One point still has to be checked: whether getOrCreateObjectByReference can create a fresh ValueSpecification for unknown text in this call. If it can, such an object probably has no type and would be refused unless the signal is untyped. That is consistent with the rule, but it could leave an unused object behind. My working assumption is that the reference lookup only resolves existing constants here.

The content assist filter keeps its structure. It still drops Propal entries with no model object and still lets other proposal kinds through. Only the comparison is replaced by the helper. Because the helper also checks for null, the null check inside the loop is now redundant. I leave it in place so the proposal handling reads the same.

The file header and the comments in setType and setInitValue describe the old behaviour. The header claims every type change clears the initial value and that only assist and the dialog limit the choices. I am rewriting it to state the new contract: the initial value is kept while its type matches, and typed text follows the same limit. The comment in setType about dropping the old value becomes a short note on what is kept and what is dropped.

A test should pin down the following. Re-setting the current type keeps the initial value, both through setType and through typeInsertAction. Switching to the type of the current constant keeps it. Switching to another type clears it, and through the dialog it also triggers a refresh. Clearing the type keeps only an untyped constant. setInitValue with a constant of another type leaves the initial value unchanged. Empty text still clears it, and a matching constant is still set. Finally, the dialog list and the filtered proposals contain the same constants as before for a given signal.

@@ -1,8 +1,8 @@
 /*
  * Edits a system signal's long name, length, primitive data type and initial value. The type and
- * the initial value are linked. Each type change clears the initial value, and initial value
- * choices, both in content assist and in the insert dialog, are limited to value specifications
- * whose type is the very same object as the signal's data type.
+ * the initial value are linked. A type change keeps the initial value only while its type is the
+ * very same object as the new data type, and every way of choosing an initial value, whether typed
+ * text, content assist or the insert dialog, is limited to value specifications of that type.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -45,6 +45,46 @@
 		return PrimitiveType.class;
 	}
 
+	/**
+	 * Tells whether a value specification may serve as the signal's initial value, that is whether
+	 * its type is the very same object as the signal's current data type. With no type set, only
+	 * value specifications whose type is also null qualify.
+	 */
+	protected boolean isCompatibleInitValue(SystemSignal current, ValueSpecification spec) {
+		return spec != null && spec.getType() == current.getDataType();
+	}
+
+	/**
+	 * Lists the sorted value specifications that may serve as the signal's initial value under its
+	 * current data type.
+	 */
+	protected List<ValueSpecification> getCompatibleInitValues(SystemSignal current) {
+		List<ValueSpecification> l = new ArrayList<ValueSpecification>();
+		for (ValueSpecification spec : ARPackageUtil.getAllIdentifiablesSorted(current, ValueSpecification.class)) {
+			if (isCompatibleInitValue(current, spec)) {
+				l.add(spec);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Sets the signal's data type. Setting the type it already has changes nothing. Otherwise the
+	 * initial value is kept when it fits the new type and dropped when it does not.
+	 *
+	 * @return true when an initial value was dropped
+	 */
+	protected boolean applyDataType(SystemSignal current, PrimitiveType type) {
+		if (type == current.getDataType()) return false;
+		current.setDataType(type);
+		ValueSpecification init = current.getInitValue();
+		if (init != null && !isCompatibleInitValue(current, init)) {
+			current.setInitValue(null);
+			return true;
+		}
+		return false;
+	}
+
 	public String getType(SystemSignal current) {
 		return IdentifiableUtil30.getRefName(current.getDataType());
 	}
@@ -57,9 +97,9 @@
 		// Non-empty text that resolves to nothing returns early, leaving the type and the initial
 		// value untouched. Empty or null text clears the type.
 		if (val == null && currentString != null && currentString.length() != 0) return;
-		current.setDataType(val);
-		// The old initial value may belong to the previous type, so it is dropped.
-		current.setInitValue(null);
+		// An initial value that still fits the new type is kept; one that belongs to another type
+		// is dropped.
+		applyDataType(current, val);
 	}
 	public IContentProposal[] getTypeContentAssistProposals(
 	  		SystemSignal current, String input, int pos) {
@@ -71,8 +111,10 @@
 		List<? extends PrimitiveType> elems = ARPackageUtil.getAllElements(current, getDataType());
 		PrimitiveType type  = (PrimitiveType)dialogUtil.inputfromlist(elems,"Types");
 		if (type != null)	{
-			current.setDataType(type);
-			current.setInitValue(null);
+			if (applyDataType(current, type)) {
+				// The initial value was dropped, so the form is refreshed to show it empty.
+				Methods.refreshCurrentForm(current);
+			}
 		}
 	}
 
@@ -84,6 +126,9 @@
 		// Like the type setter, an unresolved non-empty reference changes nothing. Empty text
 		// clears the initial value.
 		if (value == null && ref != null && ref.length() != 0) return;
+		// A value specification of another type is refused the same way, so typed text cannot set
+		// an initial value that content assist and the insert dialog would never offer.
+		if (value != null && !isCompatibleInitValue(current, value)) return;
 		current.setInitValue(value);
 	}
 	public IContentProposal[] getInitValueContentAssistProposals(SystemSignal current, String input, int pos) {
@@ -95,7 +140,7 @@
 			if (pp instanceof AbstractController.Propal) {
 				if (((AbstractController.Propal)pp).getModelObject() != null) {
 					ValueSpecification spec = (ValueSpecification)((AbstractController.Propal)pp).getModelObject();
-					if (spec.getType() == current.getDataType())
+					if (isCompatibleInitValue(current, spec))
 						ret.add(pp);
 				}
 			}
@@ -108,14 +153,8 @@
 	
 	public void initValueInsertAction(
 			SystemSignal current) {
-		List<ValueSpecification> l = new ArrayList<ValueSpecification>();
-		for (ValueSpecification spec : ARPackageUtil.getAllIdentifiablesSorted(current, ValueSpecification.class)) {
-			// The dialog offers only sorted constants whose type is the signal's current data
-			// type. With no type set, it offers those whose type is also null.
-			if (spec.getType() == current.getDataType()) {
-				l.add(spec);
-			}
-		}
+		// The dialog offers only the sorted constants that fit the signal's current data type.
+		List<ValueSpecification> l = getCompatibleInitValues(current);
 		ValueSpecification value = dialogUtil.inputfromlist(l,"Constants");
 		if (value != null)	{
 			current.setInitValue(value);
